The Hilt settings fragment base class is harder to follow than its small job warrants. Both onAttach overloads spell out the same closing steps, one of them hides a field behind a local of the same name, and the run-once methods bury their work inside nested conditions. Fields and methods are also addressed in two different styles. Please simplify this so the attach sequence is stated in one place and each method reads straight down. Nothing may change for subclasses: same injection timing, same exception and message, same getContext results, same public members.

This class has a narrow job: wrap the host context when the fragment attaches, inject once, and hand out contexts that lead back to the same component. The logic is sound as it stands. What bothers me is the shape, because the rules that matter here are about order and about doing things only once, and those are the rules that nested and repeated code makes hard to check.

The clearest duplication is in the two onAttach overloads. Each calls its super method and then runs initializeContext followed by injectIfNeeded. The Activity overload adds a check in between, but its last two calls are the same pair in the same order. If someone later needs another step on attach, they have to remember to add it twice, and a miss would only show up on whichever path runs alone. I want that pair to exist once, so I give it a private method, wrapContextAndInject, and let both overloads end with it.

I considered going further and making one overload delegate to the other. That is tempting but wrong here. The two take different parameter types, each must call its own super method, and only the Activity one compares activities. Folding them together would alter which super calls happen and how often, and the framework probably already calls one from the other. Sharing only the tail removes the repetition without touching any of that. The activity check stays outside the shared method for the same reason: the Context overload does not perform it today and should not begin to.

The Activity overload also copies this.contextWrapper into a local called contextWrapper before checking it. The local has no purpose beyond the two reads in the condition, and it shadows the field, so a reader has to work out that the initializeContext call a few lines later assigns something other than the name just seen. Reading the field directly says the same thing. Nothing runs between those reads that could reassign the field, and attach callbacks probably all arrive on the main thread, so the condition sees the same value.

It helps to follow the check with values. On a first attach with activity A, contextWrapper is null, the left operand is true, and the state check passes in both forms; the wrapper is then created and injection runs. If the same fragment is later attached to activity B, the wrapper is not null, findActivity returns A, the comparison with B is false, and checkState throws with the message about onAttach being called multiple times with different Context. That holds before and after, and the text of the message is untouched.

In initializeContext all the work sits inside a null check. Turning it round into an early return puts the run-once rule first and leaves the work unindented. I also read super.getContext() once into a local rather than once for the wrapper and again for the flag lookup. Both uses want the base context of the same moment, and naming it makes that plain. This is the one place where the number of calls differs; the inherited getter probably just reports the host's context, so the two reads would have given the same object anyway. The existing comment about the first call doing the work remains true, so I keep it above the inverted check.

getComponentManager has the deepest nesting: an unlocked null check, a synchronized block, and a second null check, with the return at the very bottom. I keep the double check, since dropping the outer one would take the lock on every lookup and dropping the inner one would let two threads each build a manager. What changes is that the quick case returns immediately from a local, and the locked section returns its own result. With a manager M already stored, the present code reads the field for the test and again for the return and gives M; the new code reads it once, keeps it, and gives M. With nothing stored, two racing threads still end up with the single manager that the first one builds under the lock.

A holder class or a synchronized method would be shorter still, but a holder cannot serve per-instance state that needs this fragment, and synchronizing the whole method would swap the lock object. Neither is a pure simplification. The pattern also leans on how the componentManager field is declared, so I leave the declarations alone.

injectIfNeeded gets the same treatment: return at once if injected is already true, otherwise set the flag and inject. The order matters. The flag must go up before the component is fetched, so that a call re-entering during inject finds it set and leaves. I also split the dense line that casts the generated component and calls inject on it in a single expression, giving the component a local name. The component is still obtained before the fragment is cast and passed, so an exception from either step surfaces at the same point, with the flag already set as today.

getContext returns null in its first branch, so the else after it adds only indentation. Take a detached fragment: a null base context with disableGetContextFix false gives null, and with the flag true it falls through to initializeContext and returns the wrapper. With a real base context it always returns the wrapper. The condition itself is the same apart from its qualifier, so every combination lands where it does now.

The last piece is the mixed use of this. as a prefix. In these methods some calls carry it and others do not, with no difference in meaning, and the prefix was only needed where the local shadowed the field. I drop it in the places I am reworking and in generatedComponent, which is a single delegating line. SettingDigitalCardFragment extends this class directly, so every public method and field keeps its name and signature, and the new helper is private so it cannot collide with anything a subclass declares.

A test for this should pin the behaviour rather than the layout. Attaching through both overloads should inject exactly once; attaching again with a different activity should throw the existing message; getContext should be null before attach with the flag false and the same wrapper instance on repeated calls afterwards; and concurrent calls to getComponentManager should all receive one manager, with createComponentManager called once.

@@ -61,21 +61,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
 
         // Blocks reattachment to a different activity: once a wrapper exists, the activity found
         // behind it must be the same object as the new one, or checkState throws with this
         // message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The order matters: the wrapper is in place
+     * before anything is injected.
+     */
+    private void wrapContextAndInject() {
         initializeContext();
         injectIfNeeded();
     }
@@ -83,24 +89,30 @@
     private void initializeContext() {
         // Only the first call does any work; the null check keeps the wrapper and the flag fixed
         // across later attaches and getContext calls.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                // This second null check inside the lock stops two threads that both saw null from
-                // each building a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
         }
 
-        return this.componentManager;
+        synchronized (componentManagerLock) {
+            // This second null check inside the lock stops two threads that both saw null from
+            // each building a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
+            }
+
+            return componentManager;
+        }
     }
 
     /**
@@ -111,12 +123,15 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a call that re-enters during inject does not
-            // inject a second time.
-            this.injected = true;
-            ((SettingFragmentComponent)this.generatedComponent()).inject((SettingDigitalCardFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // The flag is set before injecting, so a call that re-enters during inject does not
+        // inject a second time.
+        injected = true;
+        SettingFragmentComponent component = (SettingFragmentComponent) generatedComponent();
+        component.inject((SettingDigitalCardFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Nullable
@@ -124,12 +139,12 @@
     public Context getContext() {
         // With no base context it returns null, unless initializeContext recorded that this
         // behaviour is disabled. Otherwise it returns the wrapper and creates it first if needed.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            this.initializeContext();
-            return this.contextWrapper;
         }
+
+        initializeContext();
+        return contextWrapper;
     }
 
     @NonNull
@@ -149,6 +164,6 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        return getComponentManager().generatedComponent();
     }
 }
